When a vehicle has a country code, the driver phone row shows the code next to the number, but tapping it dials only the bare number. For drivers registered abroad that call goes nowhere, or reaches the wrong person. The vehicle list adapter should offer an opt-in way to dial the number with its country code in front, for screens that deal with drivers across regions. Screens that do not opt in must keep dialling exactly what they dial today, and the displayed text must stay as it is.

The driver phone in each row is bound in two steps. First the text is set: the bare `getDriverPhone()` when `getCountryNumber()` is empty, otherwise the two-argument `label_phone_label_code` string built from the code and the phone. Then a click listener calls `PhoneUtils.dial(getContext(), phone)`, where `phone` is the raw driver phone captured as a final local. The comment above that local even says the listener dials the raw number, without the country code shown in the text. So what the user reads and what the dialler receives differ as soon as a country code is present.

For a domestic fleet the bare number is probably fine, which is why I keep that as the default. For a fleet whose drivers have different country codes, though, the dialled number loses exactly the information the row shows. The adapter is where the code and the number are both read and the tap listener is set, so the choice belongs here rather than in each activity.

I make it an adapter-level switch, off by default, with a setter and a getter. `VehicleActivity` builds the adapter through the one-argument constructor, and `SchedulingVehicleAdapter` extends it and calls `super.convert`. Neither needs to change; both keep dialling the raw phone unless they turn the option on, and the subclass inherits the setter for free. I considered simply always dialling the international form, since the row already shows it, but that changes behaviour for every existing screen. The code string may also be a domestic one that some local dialling setups do not expect with a plus, so opting in is the safer step.

The listener reads the flag when it is clicked, not when the row is bound. That way, toggling the option takes effect on rows already on screen without a refresh, and the setter does not need to notify the adapter. To make this work, the country code has to be captured alongside the phone. I hoist `item.getCountryNumber()` into a final local next to `phone` and drop the inner declaration in the else branch, so the text formatting keeps using the same value under the same name. The comment above the locals is rewritten, because its claim that the raw number is always dialled would no longer hold.

Building the dial string goes into a small private static helper. It takes the country code and the phone. If the code is empty it returns the phone unchanged, so a vehicle without a code dials the same thing under either setting. Otherwise it trims the code and strips a leading plus, since the stored code may or may not carry one. If the phone itself already starts with a plus, the phone is probably already in international form, so it is returned as is rather than prefixed twice. If nothing remains of the code after stripping, the phone is also returned unchanged. In the normal case the result is a plus, the code digits and the trimmed phone, with no separators.

Take a vehicle with country code "86" and driver phone "13800000000". Today the row shows the formatted label and tapping dials "13800000000". With the option off, nothing changes. With it on, tapping dials "+8613800000000". A code stored as "+852" with phone "91234567" gives "+85291234567" when the option is on, not "++852…". A vehicle with an empty country code dials its raw phone in both modes, and one whose phone is empty still hides the phone view and gets no listener, as before.

There is one thing I leave alone: the helper does not try to remove a national trunk prefix such as a leading zero from the phone. The stored numbers probably do not carry one, and guessing per-country rules here would be wrong more often than right. Likewise the displayed text is not touched; the format string and the bare fallback stay exactly as they are.

The only new surface is the pair of public accessors. No existing method signature changes and no view id is added, so alternate layouts passed through the two-argument constructor keep working. No stored format or server field is involved; the option lives only in memory on the adapter instance.

A test should pin down the helper: an empty code returns the phone, "86" with "13800000000" gives "+8613800000000", "+852" does not double the plus, a phone already starting with a plus is returned untouched, and a code that is only "+" falls back to the phone. At the adapter level, a bound row with the option off should dial the raw phone, and switching the option on afterwards should make the same, unrebound row dial the prefixed number.

@@ -17,6 +17,12 @@
 
 public class VehicleAdapter extends StickyRecyclerAdapter<OpenVehicle> {
 
+    /**
+     * When true, tapping the driver phone dials the number with the vehicle's country code in
+     * front of it. Off by default, so the raw driver phone is dialled.
+     */
+    private boolean mDialWithCountryCode;
+
     public VehicleAdapter(List<OpenVehicle> data) {
         this(R.layout.adapter_vehicle, data);
     }
@@ -27,6 +33,18 @@
      */
     public VehicleAdapter(int layoutResId, List<OpenVehicle> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether tapping the driver phone dials it with the country code in front. The
+     * choice is read when the phone is tapped, so rows already bound follow it without a refresh.
+     */
+    public void setDialWithCountryCode(boolean dialWithCountryCode) {
+        mDialWithCountryCode = dialWithCountryCode;
+    }
+
+    public boolean isDialWithCountryCode() {
+        return mDialWithCountryCode;
     }
 
     @Override
@@ -51,14 +69,14 @@
         }
 
         TextView driverPhone = helper.getView(R.id.driver_phone);
-        // Declared final so the click listener can capture it. The listener dials this raw number,
-        // without the country code shown in the text.
+        // Declared final so the click listener can capture them. The listener dials the raw number,
+        // or the number with the country code in front when dialling with the country code is on.
         final String phone = item.getDriverPhone();
+        final String countryNumber = item.getCountryNumber();
         if (TextUtils.isEmpty(phone)) {
             driverPhone.setVisibility(View.GONE);
         } else {
             driverPhone.setVisibility(View.VISIBLE);
-            String countryNumber = item.getCountryNumber();
             if (TextUtils.isEmpty(countryNumber)) {
                 driverPhone.setText(item.getDriverPhone());
             } else {
@@ -70,9 +88,28 @@
             driverPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhoneUtils.dial(getContext(), phone);
+                    PhoneUtils.dial(getContext(), mDialWithCountryCode ? buildDialNumber(countryNumber, phone) : phone);
                 }
             });
         }
     }
+
+    /**
+     * Puts the country code in front of the phone for dialling; for example "86" with
+     * "13800000000" gives "+8613800000000". A leading "+" on the code is not doubled, and the
+     * phone is returned unchanged when the code is empty or the phone already starts with "+".
+     */
+    private static String buildDialNumber(String countryNumber, String phone) {
+        if (TextUtils.isEmpty(countryNumber) || phone.startsWith("+")) {
+            return phone;
+        }
+        String code = countryNumber.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return phone;
+        }
+        return "+" + code + phone.trim();
+    }
 }
